Code that needs the process-wide DeviceService can only ask for it right now. If a thread asks before the service has been registered, it gets an immediate IllegalStateException whose message ends in "null", and it has no way to wait for registration. We want a way to wait a bounded time for the service instead of failing at once. If the time runs out, the caller should get a clear error. Registration itself should keep its one-time rule. getInstance should keep behaving exactly as it does today for existing callers.

The class keeps a single static volatile field, instance. setInstance fills it once, and getInstance returns it or throws. getInstance reads the field into a local and throws IllegalStateException("Something is wrong: " + i) when it is null, so before registration the message is always "Something is wrong: null". The volatile comment promises that a value written on one thread is seen on another. That covers visibility only. A thread that arrives before setInstance has run gets an exception right away, and its only option is to catch it and poll.

Registration most likely happens in SioDevice's static setup, which calls DeviceService.setInstance(new SioDeviceLegacyAccessor()). Callers such as the device list activity and the settings fragment fetch the service through getInstance. A background worker that starts early has nothing to wait on. What is missing is a bounded wait. I will add a static awaitInstance(long timeoutMillis) that returns the registered service as soon as one exists and otherwise blocks until setInstance runs or the time is up.

For the mechanism I will use a plain monitor, a private static final Object instanceLock. setInstance will do its check and its write inside synchronized (instanceLock) and then call notifyAll. The waiter loops on the volatile field and calls TimeUnit.NANOSECONDS.timedWait(instanceLock, remaining) until it sees a non-null value or the deadline passes. A CountDownLatch would also work. However, setInstance accepts null today without complaint and can then be called again, so a latch would either release waiters with null or need extra bookkeeping. With the loop, a null registration just wakes the waiters, they see null, and they keep waiting. Putting the check and the write of setInstance under the same lock also closes the small window in which two concurrent registrations could both pass the null check.

Field order turns out to matter. deviceClass is initialized while DeviceService itself is being initialized, and Class.forName runs SioDevice's static setup, which probably calls straight back into setInstance on the same thread. At that point DeviceService is only partly initialized. Any static declared below deviceClass still holds its default value, so a lock declared there would be null and synchronized would throw a NullPointerException. instanceLock therefore has to be declared above deviceClass, with a comment saying why. instance needs no such care because it has no initializer and its default of null is exactly what setInstance expects.

For the deadline I compute System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I measure remaining time in nanoseconds and use timedWait, so rounding down to whole milliseconds cannot cut the wait short. A huge timeout saturates in toNanos. The deadline sum may then wrap, but deadline - System.nanoTime() still comes out right in wrapping arithmetic, as nanoTime comparisons always do. A timeout of zero or less becomes a deadline that has already passed, so the method checks once and fails without waiting. That avoids Object.wait(0), which would mean waiting forever. Spurious wakeups are covered because the loop re-reads instance on every pass.

There is a fast path before taking the lock. If instance is already set, awaitInstance returns it straight away, exactly as getInstance would. On timeout it throws IllegalStateException with the message "No DeviceService registered within " + timeoutMillis + " ms". This is the same exception type getInstance uses, so a caller's existing handling still fits, but the message says what actually went wrong. The method declares InterruptedException rather than swallowing it, so a thread being shut down can stop waiting.

Two examples. Say a worker needs the service and registration lands about 100 ms later. Today getInstance throws "Something is wrong: null" at once. With awaitInstance(500) the worker blocks, is woken by notifyAll inside setInstance, sees the service and returns it. With awaitInstance(0) and nothing registered, the deadline is already past, the loop finds instance null and a remaining time of zero or less, and the method throws "No DeviceService registered within 0 ms".

Nothing else changes for callers. getInstance keeps its body and its message, and only its comment gains a pointer to the waiting variant. setInstance still throws a bare IllegalStateException on a second call, even with the same service, and still never clears the field. The abstract accessors are untouched, so SioDeviceLegacyAccessor and the callers in the activity and fragment compile as before. The only new import is java.util.concurrent.TimeUnit, placed in its own group like the existing imports. The class header comment gains a sentence about bounded waiting, the volatile comment now mentions that writes happen under the lock so waiters are woken, and the setInstance comment notes that it wakes waiting callers.

A test should pin down several things. awaitInstance returns immediately once a service is registered. It returns the service to a thread that started waiting before another thread called setInstance. It throws IllegalStateException with the timeout in the message when nothing arrives in time. A timeout of zero or a negative timeout never blocks. An interrupted waiter gets InterruptedException. Because the registration is process-wide and cannot be cleared, those cases need a fresh class loader per test, or else an ordering in which the waiting cases run before anything registers.

Finally, setInstance(null) must still succeed, wake waiters and leave them waiting. A second real registration must still throw. getInstance must keep its message of "Something is wrong: null" before registration.

@@ -2,9 +2,12 @@
  * Holds one process-wide DeviceService that a subclass registers once through setInstance and that
  * callers then fetch through getInstance. The abstract methods read and write one SioDevice field
  * each. Loading the device class happens while this class initializes, so a missing SioDevice
- * fails at first use of DeviceService.
+ * fails at first use of DeviceService. Callers that may run before registration can wait a bounded
+ * time for it through awaitInstance instead of failing at once.
  */
 package com.garrobex.serialdevicemanager;
+
+import java.util.concurrent.TimeUnit;
 
 import scanner.ScannerSettings;
 
@@ -12,6 +15,13 @@
 
 public abstract class DeviceService
 {
+   /**
+    * Guards registration and wakes threads blocked in awaitInstance. Declared before deviceClass,
+    * because loading SioDevice may call setInstance while this class is still initializing.
+    */
+   private static final Object instanceLock = new Object();
+
+
    /**
     * Loaded with initialization on, so SioDevice's static setup runs as soon as this class is
     * initialized.
@@ -36,13 +46,15 @@
 
 
    /**
-    * Volatile, so an instance set on one thread is seen by getInstance on another.
+    * Volatile, so an instance set on one thread is seen by getInstance on another. It is only
+    * written under instanceLock, so threads waiting in awaitInstance are woken when it is set.
     */
    private static volatile DeviceService instance;
 
 
    /**
-    * Throws until setInstance has run; the message then always ends in "null".
+    * Throws until setInstance has run; the message then always ends in "null". Callers that may
+    * run before registration can use awaitInstance instead.
     */
    public static DeviceService getInstance()
    {
@@ -56,15 +68,50 @@
 
 
    /**
+    * Like getInstance, but waits up to timeoutMillis for another thread to call setInstance. A
+    * timeout of zero or less does not wait. Throws IllegalStateException if no service has been
+    * registered when the time runs out.
+    */
+   public static DeviceService awaitInstance(long timeoutMillis) throws InterruptedException
+   {
+      DeviceService i = instance;
+
+      if (i != null)
+         return i;
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+      synchronized (instanceLock)
+      {
+         while ((i = instance) == null)
+         {
+            long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0)
+               throw new IllegalStateException("No DeviceService registered within " + timeoutMillis + " ms");
+
+            TimeUnit.NANOSECONDS.timedWait(instanceLock, remaining);
+         }
+      }
+
+      return i;
+   }
+
+
+   /**
     * Registration is one-time: a second call throws, even with the same service, and no method
-    * clears the instance.
+    * clears the instance. Threads waiting in awaitInstance are woken.
     */
    public static void setInstance(DeviceService service)
    {
-      if (instance != null)
-         throw new IllegalStateException();
+      synchronized (instanceLock)
+      {
+         if (instance != null)
+            throw new IllegalStateException();
 
-      instance = service;
+         instance = service;
+         instanceLock.notifyAll();
+      }
    }
 
 
